DocDocumentiGridPlugin only works when every row of the page carries its document in the first column. One array row with a null there, as an outer join can give, makes it drop the whole page: valid documents get none of the requested data. Queries that select the document in a later column cannot use it at all.

Every document on the page should be enriched, with rows lacking one passed over. Callers should be able to state the column through setPosizioneDocumento or the chainable posizioneDocumento, negative values being refused and the first column staying the default. Rows of the wrong shape should produce a single warning per page saying how many were ignored.

The weakness sits in the loop that turns the fetched page into listaDocumenti. For each row it looks for a DocDACDocumenti, either as the row itself or as element 0 of an Object array, and if it finds none it logs a warning and returns from paginationPageFetched. That return is the whole problem: it does not reject a row, it rejects the page, including documents that have already been collected.

A page of three array rows shows it. Say the first elements are the document with pkid 10, null, and the document with pkid 12. At index 0 the loop adds document 10. At index 1 resultArray[0] is null, so the instanceof test fails, documento stays null, the warning goes out and the method returns. Document 10 is in the list but no fetch ever runs for it, and document 12 is never looked at. The grid would show two perfectly good documents without the data its owner asked for.

The second limit is the hard-coded index 0. Take a row whose element 0 is some other entity and whose element 1 is the document with pkid 7. The present lines test only resultArray[0], find the wrong type and abandon the page. The class comment documents this assumption, so it is deliberate, but it forces whoever writes the query to order the select around the plugin instead of around the grid.

I treat the two as one need: find the documents in the page wherever the query puts them. They also depend on each other. A document placed in a later column is often the joined side of the query, and an outer join then gives null for rows that have no document. A configurable column on top of an all-or-nothing page would fail on exactly the queries it is meant to serve.

For the column I want an explicit position, posizioneDocumento, with 0 as its initial value. The alternative is to scan each array for the first DocDACDocumenti. That needs no configuration, but it guesses: a row holding two documents, with the wanted one null in some rows, would silently enrich the other one. A stated position means the same column is read in every row, and the caller knows which one it selected.

I then need to separate two situations that the present code merges. A null in the document column is a legitimate answer meaning that this row has no document, so there is nothing to fetch and nothing to complain about. An array too short for the position, or a value of another type, means the plugin is attached to the wrong query or configured with the wrong column, and that still deserves a warning. So isRigaUtilizzabile judges the shape of the row and accepts null, while estraiDocumento returns the document or null and is called only on rows that pass.

With the first example and the default position, all three rows are usable. The first yields document 10, the second yields null and is passed over, the third yields document 12. The list ends as 10 and 12, righeIgnorate stays 0 and no warning appears. With the second example and posizioneDocumento(1), the row yields document 7. If the caller forgets to set the position, that row counts as ignored, and the warning reports 1 row out of 1 together with position 0, which points straight at the mistake.

The warning needs care because the return currently guarantees at most one per page. Once the loop carries on, warning inside it would write one line per bad row, which on a wrongly attached plugin means one line for every row of every page. I count the rows instead and warn once after the loop, with the count, the page size and the position in use. The text has to change anyway, since the present one speaks of the first position only.

When no row is usable the outcome stays what it is today: listaDocumenti is empty, the size check fails, and no query is run. The comment on that check talks about an empty page, though, and an empty list can now also come from a page that has rows but no documents, so it has to say so. The guard now matters for more cases than before.

The timer also ends better. The early return skips crono.stop(), and the comment above that call says it is reached only when no unusable row is found. With the return gone, every page that gets through the fetches without an exception reaches it, so that comment becomes false and must be rewritten along with the class comment about the first object of the array.

Rows that are not arrays ignore the position. A page made directly of DocDACDocumenti has no columns, so a position of 1 there should neither fail nor warn. A row that is itself null behaves like a null column: it holds no document and is passed over. An empty array falls under the length comparison, since position 0 is not below length 0, and is counted as ignored.

A negative position can never be right. Left alone it would pass the length comparison and then break with an ArrayIndexOutOfBoundsException in the middle of loading a page, far from the caller that set it. I reject it in setPosizioneDocumento with an IllegalArgumentException, and the chainable posizioneDocumento goes through the same setter, in the way fetchRegistriList() already delegates to setFetchRegistriList. Too large a value cannot be judged there, because the width of the row is known only once the page arrives.

Existing callers keep working without being touched. The grid component builds the plugin with new DocDocumentiGridPlugin() and then switches fetches on and off through the setters, and none of those signatures move. Since the position starts at 0, a page where every row has its document first yields the same list in the same order. The one difference such callers can notice is on mixed pages, where the valid documents now get their data.

Tests should pin down the collection step through its effects. A page with a null between two documents should enrich both and log nothing. A page with one row of a foreign type between two documents should enrich both and give a single warning counting 1. Position 1 should pick the second column, and an array of length 1 under that setting should be ignored without an exception. A page with no documents should run no query, and setting -1 should throw. What remains to check is whether any grid relies on mixed pages staying bare; I think that is unlikely, as the present warning already calls the situation a misuse.

@@ -23,8 +23,12 @@
 /**
  * Esegue il fetch di destinatari, assegnazioni, campo 'riservato', repertori e registri dei documenti
  * della pagina caricata dal datasource su cui e' applicato il plugin.
- * E' indifferente che siano passati direttamente gli oggetti DocDACDocumenti o degli array, in questo caso invece
- * assume che il primo oggetto dell'array sia downcastabile a DocDACDocumenti.
+ * E' indifferente che siano passati direttamente gli oggetti DocDACDocumenti o degli array: in questo caso il
+ * documento viene cercato nella posizione indicata con {@link #setPosizioneDocumento(int)} (di default la prima).
+ * <p/>
+ * Le righe senza documento (valore null, ad es. per una outer join) vengono saltate; quelle che in quella posizione
+ * non hanno un DocDACDocumenti vengono ignorate e segnalate nel log. In entrambi i casi gli altri documenti della
+ * pagina vengono comunque elaborati.
  * <p/>
  * NOTA BENE: il plugin funziona solo con datasource paginati!
  */
@@ -39,6 +43,8 @@
     private boolean fetchRiservato=false;
     private boolean fetchRegistriList=false;
 
+    private int posizioneDocumento=0; // posizione del documento nelle righe di tipo array (di default la prima)
+
 
     private UtrDACPermessi permessoAcl=null; // permesso acl richiesto per istanziare i documenti (di default visualizzare protocollo)
 
@@ -51,31 +57,30 @@
             List pagina=params.getPage();
 
             List<DocDACDocumenti> listaDocumenti=new ArrayList<DocDACDocumenti>();
+            int righeIgnorate=0;
             for(int i=0; i<pagina.size(); i++) {
-                DocDACDocumenti documento=null;
-                if(pagina.get(i) instanceof Object[]) {
-                    Object[] resultArray=(Object[]) pagina.get(i);
-                    // Only the first element of an array row is inspected; further columns of the
-                    // row are ignored. A null or empty array leaves documento null and aborts the
-                    // whole page below.
-                    if(resultArray!=null && resultArray.length>0 && resultArray[0] instanceof DocDACDocumenti)
-                        documento=(DocDACDocumenti) resultArray[0];
-                } else if(pagina.get(i) instanceof DocDACDocumenti) {
-                    documento=(DocDACDocumenti) pagina.get(i);
-                }
-                if(documento==null) {
-                    if (log.isWarnEnabled())
-                        log.warn("Impossibile utilizzare il plugin "+getClass().getName()+" con query che non tornano oggetti "+
-                                "di tipo DocDACDocumenti o array con un oggetto di tipo DocDACDocumenti nella prima posizione.");
-                    // One unusable row abandons the whole page: documents already collected in
-                    // listaDocumenti get none of the fetches, and crono.stop() is skipped.
-                    return;
-                }
-                listaDocumenti.add(documento);
+                Object riga=pagina.get(i);
+                if(!isRigaUtilizzabile(riga)) {
+                    // An unusable row is only counted: the other documents of the page still get
+                    // their fetches.
+                    righeIgnorate++;
+                    continue;
+                }
+                DocDACDocumenti documento=estraiDocumento(riga);
+                // A usable row may still hold no document, e.g. after an outer join.
+                if(documento!=null)
+                    listaDocumenti.add(documento);
             }
 
-            // An empty page runs no query at all, since an IN clause with no values would be built
-            // otherwise.
+            // One warning per page, however many rows are unusable.
+            if(righeIgnorate>0 && log.isWarnEnabled()) {
+                log.warn("Il plugin "+getClass().getName()+" ha ignorato "+righeIgnorate+" righe su "+pagina.size()+
+                        ": la query deve tornare oggetti di tipo DocDACDocumenti o array con un oggetto di tipo "+
+                        "DocDACDocumenti nella posizione "+posizioneDocumento+" (a partire da 0).");
+            }
+
+            // A page that is empty, or whose rows hold no document, runs no query at all, since an
+            // IN clause with no values would be built otherwise.
             if(listaDocumenti.size()>0) {
                 DocBLGFlows blg=DocService.getBLGFlows();
 
@@ -245,7 +250,7 @@
                 }
 
             }
-            // Reached only when the loop above finds no unusable row.
+            // Reached for every page, whatever its rows hold, unless one of the fetches throws.
             crono.stop();
 
         } catch (RemoteException re) {
@@ -256,6 +261,37 @@
     }
 
 
+    /**
+     * Verifica che la riga abbia la forma attesa: un DocDACDocumenti, oppure un array con un DocDACDocumenti
+     * in posizioneDocumento. Un valore null e' ammesso e indica una riga senza documento.
+     *
+     * @param riga riga della pagina caricata dal datasource
+     * @return false se la riga non puo' essere utilizzata dal plugin
+     */
+    private boolean isRigaUtilizzabile(Object riga) {
+        Object valore=riga;
+        if(riga instanceof Object[]) {
+            Object[] colonne=(Object[]) riga;
+            // The array is too short to have the configured column.
+            if(posizioneDocumento>=colonne.length) return false;
+            valore=colonne[posizioneDocumento];
+        }
+        return valore==null || valore instanceof DocDACDocumenti;
+    }
+
+    /**
+     * Estrae il documento da una riga per cui isRigaUtilizzabile() ha restituito true.
+     *
+     * @param riga riga della pagina caricata dal datasource
+     * @return il documento, null se la riga non ne ha
+     */
+    private DocDACDocumenti estraiDocumento(Object riga) {
+        if(riga instanceof Object[])
+            return (DocDACDocumenti) ((Object[]) riga)[posizioneDocumento];
+        return (DocDACDocumenti) riga;
+    }
+
+
     /* GETTER - SETTER */
     
     /**
@@ -415,5 +451,37 @@
     public DocDocumentiGridPlugin fetchRegistriList() {
         setFetchRegistriList(true); // di default imposto a true se chiamo questo metodo
         return this;
+    }
+
+    /**
+     * Imposta la posizione del documento nelle righe di tipo array (0 per la prima, che e' il default).
+     * Non ha effetto se la query torna direttamente oggetti DocDACDocumenti.
+     *
+     * @param posizioneDocumento the posizioneDocumento to set
+     * @throws IllegalArgumentException se la posizione e' negativa
+     */
+    public void setPosizioneDocumento(int posizioneDocumento) {
+        if(posizioneDocumento<0)
+            throw new IllegalArgumentException("Posizione del documento non valida: "+posizioneDocumento);
+        this.posizioneDocumento=posizioneDocumento;
+    }
+
+    /**
+     * Restituisce la posizione del documento nelle righe di tipo array.
+     *
+     * @return the posizioneDocumento
+     */
+    public int getPosizioneDocumento() {
+        return posizioneDocumento;
+    }
+
+    /**
+     * Imposta la posizione del documento nelle righe di tipo array e restituisce lo stesso plugin.
+     *
+     * @param posizioneDocumento posizione a partire da 0
+     */
+    public DocDocumentiGridPlugin posizioneDocumento(int posizioneDocumento) {
+        setPosizioneDocumento(posizioneDocumento);
+        return this;
     }    
 }
